The national newspapers tab can show an out-of-date list. It filters MainActivity's newspapers only the first time its view is built and reuses that copy afterwards. When the pager rebuilds the page, for example after the user swipes away and back, any change to the newspapers held by MainActivity does not appear. The tab should always show the national papers MainActivity holds at that moment. The background task should still start only once per fragment, and only when the filtered list is ready, never while it is still unset.

Today onCreateView checks the field x. On the first call it reads MainActivity's list through getGiornali(), sets x to 1, starts a NazionaliFragmentTask and builds lista_nazionale from the entries whose territorio equals "nazionali". On every later call, which happens whenever the pager destroys and rebuilds this page's view, the whole block is skipped. The same lista_nazionale is wrapped in a fresh MyCustomAdapter_Altri.

So the tab shows a snapshot taken at first creation. Suppose MainActivity's newspapers change later, either because the same list is filled further or because getGiornali() returns a different list. This fragment never notices. The old lista_giornali reference is kept, and the filtered copy is never rebuilt. Rebuilding the view is the natural point to pick up changes, and the x guard blocks exactly that.

There is also an ordering problem in the first pass. The task is started with this before lista_nazionale is assigned, so at that moment the field is still null. The task probably works with this fragment's fields, at least pd, which is read through the fragment elsewhere in the program. Whether it also reads lista_nazionale still has to be checked. If it does, it could see null depending on timing. Building the list before the task starts removes that risk at no cost.

The fix I want separates the two things the x flag currently guards. Reading MainActivity's list and filtering it should happen on every onCreateView. Starting NazionaliFragmentTask should stay behind x, so it still runs once per fragment instance, as it does now. I keep x as an int with the same values because other code in the package may look at it. Inside the guard, the task is started last.

I put the filtering in a small private method in the file's own Italian naming, aggiornaListaNazionale. onCreateView then reads simply, and the filter rule sits in one place. The method empties lista_nazionale and fills it again from lista_giornali, so the fragment keeps a single list instance rather than allocating a new one each time. The field is initialised at its declaration so it is never null, not even before the first onCreateView. This matters for anything holding the fragment, such as the task or a test. Keeping one instance probably also suits code that kept a reference to it earlier. The adapter from a previous view also wraps this list, but that view is already destroyed by the time onCreateView runs again, so changing its contents cannot disturb a visible list.

I considered simply dropping x and recomputing everything. That would start a new NazionaliFragmentTask on every page rebuild, which changes behaviour the task does not ask for. I also considered refreshing the list from onResume. But onCreateView is where the adapter is created, and creating it from a freshly filtered list keeps the existing flow intact. The filter itself, an exact equals on "nazionali", stays as it is. The header comment promises exactly that match.

For an example, say MainActivity first holds three newspapers, two with territorio "nazionali". The user leaves the tab, and MainActivity's data then holds five, three of them national. Under the present lines, the rebuilt page still shows the two original papers. Under the new lines, onCreateView reads getGiornali() again, aggiornaListaNazionale clears the list and refills it with the three current national papers, and the new adapter shows three rows. On the very first creation with the initial three papers, both versions show two rows and start the task once. The difference is that the new version starts it with the two-entry list already in place rather than a null field.

Edge cases stay as before. If getGiornali() returns null, the loop still fails, just as the current first pass does. A fragment recreated by the system is a new instance with x at 0, so it rebuilds and starts its task exactly as today. The click handling and onActivityCreated are untouched, since the click handler reads whatever the adapter holds. The header comment has to change, because it currently says the matches are copied only on the first onCreateView.

A test should pin down three things. First, the task is started only once across two onCreateView calls on the same instance. Second, after MainActivity's newspapers change between two view creations, the adapter's count matches the new number of national papers. Third, lista_nazionale is already populated when the task begins. Existing checks that read pd through the fragment should keep passing, since nothing about pd changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the newspapers whose territorio is exactly "nazionali" and starts JpegView with the one
- * tapped. On the first onCreateView it takes the full list from MainActivity, starts a
- * NazionaliFragmentTask given this fragment, and copies the matches into lista_nazionale. Every
- * onCreateView then wraps that list in a new adapter.
+ * tapped. Every onCreateView takes the current list from MainActivity, refills lista_nazionale
+ * with the matches and wraps it in a new adapter. Only the first onCreateView also starts a
+ * NazionaliFragmentTask given this fragment, after the list has been filled.
  */
 package com.mivobex.primapagina;
 
@@ -22,7 +22,7 @@
 public class Fragment_Nazionali extends SherlockListFragment  implements AdapterView.OnItemClickListener
 {
 	String NAZIONALIFRAGMENT="Fragment_Nazionali";
-	ArrayList<Giornali> lista_nazionale;
+	ArrayList<Giornali> lista_nazionale= new ArrayList<Giornali>();
 	ArrayList<Giornali> lista_giornali;
 	int x=0;
 	ProgressDialog pd;
@@ -32,20 +32,13 @@
 	 */
 	@Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		MainActivity mainActivity= (MainActivity) getActivity(); //predo riferimento per estrarre l'arraylist di giornali.
+		this.lista_giornali=mainActivity.getGiornali();
+		aggiornaListaNazionale(); //rileggo sempre i giornali, la lista di MainActivity puo' essere cambiata.
 		if(this.x==0)
 		{
-			MainActivity mainActivity= (MainActivity) getActivity(); //predo riferimento per estrarre l'arraylist di giornali.
-			this.lista_giornali=mainActivity.getGiornali();
 			x=1;
-			new NazionaliFragmentTask(this).execute();
-			this.lista_nazionale= new ArrayList<Giornali>();
-			for(Giornali g: this.lista_giornali)
-			{
-				if(g.territorio.equals("nazionali"))
-				{
-					lista_nazionale.add(g); //estraggo i giornali desiderati. --> nazionali.
-				}
-			}
+			new NazionaliFragmentTask(this).execute(); //il task parte una sola volta, a lista gia' pronta.
 		}
 		//carico il custom adapter.
 		MyCustomAdapter_Altri adp= new MyCustomAdapter_Altri(getActivity().getBaseContext(),R.layout.riga_adapter_altri,this.lista_nazionale);
@@ -53,6 +46,22 @@
 		Log.d(NAZIONALIFRAGMENT,"Aggiunto Fragment Nazionali");
 		return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+	/**
+	 * Empties lista_nazionale and fills it again with the entries of lista_giornali whose
+	 * territorio is exactly "nazionali", keeping the same list instance.
+	 */
+	private void aggiornaListaNazionale()
+	{
+		this.lista_nazionale.clear();
+		for(Giornali g: this.lista_giornali)
+		{
+			if(g.territorio.equals("nazionali"))
+			{
+				lista_nazionale.add(g); //estraggo i giornali desiderati. --> nazionali.
+			}
+		}
+	}
 
 	/**
 	 * The listener is attached here rather than in onCreateView because getListView needs the view
